Changing a single market tab is clumsy today. Removing a tab by name drops only its title, so the titles and pages no longer line up. The notification that follows also makes the pager throw away and rebuild every page it holds, not just the affected one. There is no way to insert one tab either.

Callers should be able to insert or remove one tab, title and page together, while the other pages stay alive. Removing an unknown name this way should report failure and change nothing. Existing title-only removal and full refreshes must behave as before.

The adapter works from two parallel lists, titleTist for the tab titles and fragmentList for the pages, and its own header says they must stay aligned. The only operation that touches a single tab is remove, and it breaks that rule: its comment states that it takes the entry out of the titles and leaves fragmentList alone. Whoever calls it has to repair the page list separately, and the pager has already been notified by then.

The second half of the problem is the notification. notifyDataSetChanged sets mChildCount to the number of pages, and getItemPosition then answers POSITION_NONE until that counter runs out. The answer does not depend on which object is being asked about. That is a blunt but reasonable way to force a full refresh, yet it makes it impossible to say that one page went away and the rest are fine.

Take titles A, B, C with fragments a, b, c, all three held by the pager. Calling remove("B") now leaves titles A, C and fragments a, b, c. The counter becomes 3, so a, b and c are all reported as gone and have to be built again, and fragment b ends up at position 1, where the title is now C. Nothing in that outcome matches what someone taking out one tab wants.

I want two operations on whole pages: removePage, which takes a name, and addPage, which takes a position, a type entry and a fragment. Each changes both lists and only then notifies, so the pager never looks at a half-changed pair. With the same starting lists, removePage("B") leaves titles A, C and fragments a, c. When the pager asks, a is at 0, c is at 1, and b is the only one that gets POSITION_NONE. Calling addPage at position 0 on the original three moves a, b and c to 1, 2 and 3 and reports none of them as gone.

I could instead make remove itself drop the fragment, but its comment promises the opposite, and a caller may already take the fragment out of the list itself. Changing it would then remove two pages. I leave its contract alone and point from its comment to the new method. Likewise, I don't switch getItemPosition to a lookup for every notification. OnekeyFragment sets both lists and then calls notifyDataSetChanged, and it probably counts on the pages being rebuilt at that point. The lookup therefore applies only while one of the two new methods is notifying.

That scoping is done by mKeepPages, which notifyKeepingPages turns on around the call to notifyDataSetChanged and turns off in a finally block. This works because ViewPager reacts to the adapter's notification synchronously, so all its getItemPosition calls arrive before the flag goes back to false. A permanent public setting would also work, but callers would have to remember to flip it, and a forgotten setting would quietly disable full refreshes. While the flag is on, mChildCount is set to 0, so no leftover count spills into a later query.

One detail in the lookup is easy to get wrong. List.indexOf returns -1 for a missing element, and in PagerAdapter the value -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager that a removed page is still in place. The branch therefore translates -1 into POSITION_NONE explicitly, and a comment there says why. Matching by indexOf is safe, since Fragment does not allow equals to be overridden and so compares by identity.

Moving a page also depends on its item id. FragmentPagerAdapter builds the fragment's tag from that id, and a tag that changed with the position would make a later reattach fail or pick the wrong fragment. getItemId returns the fragment's hashCode, so a page that shifts from 2 to 1 keeps its id. The comment there explains only the case of a different fragment at the same position, so I extend it to record this second reason; otherwise someone might simplify the id back to the position.

An unknown name needs a defined outcome. In remove the search ends with -1, and passing that to the list's remove throws; I keep that as it is. removePage checks for -1 first and returns false before touching either list or notifying anyone. The search itself moves into indexOfTitle, so both methods agree that the first matching entry wins. In removePage the fragment goes first: if the page list is too short because the lists were already out of step, the exception comes before the title is lost.

Both new methods modify the lists that were handed in, so those lists must be modifiable. For the titles that is already true of remove, but for the fragments it is a new demand, and addPage also needs titles to have been set beforehand. A fragment that is already in the list should not be added again, since two positions would then share one id; I state that in the comment and do not police it.

A test should fix the three-page example: after removePage("B") both lists have two entries, and during the notification a, b and c give 0, POSITION_NONE and 1. It should check that an unknown name returns false without a notification, that an insertion at 0 shifts the existing pages by one, and that a plain notifyDataSetChanged afterwards again answers POSITION_NONE for existing pages. That last check matters most, because it proves the flag does not outlive the call that set it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-key market fragments to a ViewPager, with tab titles taken from a parallel list
  * of type entries at the same positions. Pages come from fragmentList and titles from titleTist,
- * so both lists must stay aligned. After a data change, every existing page is reported as gone so
- * the pager rebuilds them.
+ * so both lists must stay aligned. After a general data change, every existing page is reported as
+ * gone so the pager rebuilds them. addPage and removePage change both lists together and keep the
+ * other pages as they are.
  */
 package com.example.adapter.optional;
 
@@ -25,6 +26,8 @@
 
 	private List<OnekeyMarketFragment> fragmentList = new ArrayList<OnekeyMarketFragment>();
 	private int mChildCount = 0;
+	// True only while addPage or removePage notifies the pager.
+	private boolean mKeepPages = false;
 
 	public TypeAdapter(FragmentManager fm) {
 		super(fm);
@@ -48,24 +51,43 @@
 
 	/**
 	 * Removes only the first entry whose name matches, and only from the titles; fragmentList is
-	 * not changed here.
+	 * not changed here. Use removePage to take the fragment out as well.
 	 */
 	public void remove(String title) {
-		int i = -1;
-		for (int j = 0; j < titleTist.size(); j++) {
-			if (title.equals(titleTist.get(j).getOPTIONAL_NAME())) {
-				i = j;
-				break;
-			}
+		titleTist.remove(indexOfTitle(title));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first page whose name matches, title and fragment together, and keeps the other
+	 * pages alive. Returns false and changes nothing when no name matches.
+	 */
+	public boolean removePage(String title) {
+		int position = indexOfTitle(title);
+		if (position == -1) {
+			return false;
 		}
-		titleTist.remove(i);
-		notifyDataSetChanged();
+		fragmentList.remove(position);
+		titleTist.remove(position);
+		notifyKeepingPages();
+		return true;
+	}
+
+	/**
+	 * Inserts a title and its fragment at the same position and keeps the existing pages alive.
+	 * The titles must have been set before, and the fragment must not be in the list yet.
+	 */
+	public void addPage(int position, TypeContent.TypeList type, OnekeyMarketFragment fragment) {
+		titleTist.add(position, type);
+		fragmentList.add(position, fragment);
+		notifyKeepingPages();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the fragment's identity instead of its position, so a different fragment at the
-		// same position gets a new id and is not confused with the old one.
+		// same position gets a new id and is not confused with the old one. A page moved by addPage
+		// or removePage keeps its id, so the same fragment is found again later.
 		return fragmentList.get(position).hashCode();
 	}
 
@@ -81,14 +103,20 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Records how many pages exist so getItemPosition can report that many as removed.
-		mChildCount = getCount();
+		// Records how many pages exist so getItemPosition can report that many as removed. While
+		// pages are kept, none are reported by count.
+		mChildCount = mKeepPages ? 0 : getCount();
 		super.notifyDataSetChanged();
 	}
 
-	// 数据变化后让现有页面重新创建
+	// 数据变化后让现有页面重新创建，增删单页时保留其余页面
 	@Override
 	public int getItemPosition(Object object) {
+		if (mKeepPages) {
+			// A missing page gives -1, which the pager would read as POSITION_UNCHANGED.
+			int position = fragmentList.indexOf(object);
+			return position == -1 ? POSITION_NONE : position;
+		}
 		 // Each of the first mChildCount queries after a change returns POSITION_NONE, making the
 		 // pager drop and recreate those pages; later queries fall back to the default.
 		 if (mChildCount > 0) {
@@ -104,5 +132,25 @@
 		return (fragmentList.get(position));
 	}
 
+	/** Position of the first entry with this name, or -1 if there is none. */
+	private int indexOfTitle(String title) {
+		for (int i = 0; i < titleTist.size(); i++) {
+			if (title.equals(titleTist.get(i).getOPTIONAL_NAME())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Notifies the pager so that it drops only pages no longer in fragmentList. */
+	private void notifyKeepingPages() {
+		mKeepPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			mKeepPages = false;
+		}
+	}
+
 	
 }
